When the active subscriptions screen opens or resumes without a connection, the user sees the offline state with its retry button. If the connection then returns while the screen stays open, nothing happens: the list stays unloaded until the user presses retry or leaves and comes back. The screen should load the subscriptions by itself once the device is connected again, provided the retry button is still on display. A list that is already showing must not be refetched because of a network change, and resuming while connected must still cause only one load.

Today the list is loaded from two places. `onResume` calls `viewModel.getActiveSubscriptions()`, and `tryAgain()` makes the same call for the offline retry button, as the file's header comment says. Neither of them reacts to the state of the network. Once the screen is resumed and the load has failed for lack of a connection, the activity simply waits for a press or for another resume.

That is awkward because the user usually fixes the problem without leaving the screen. Somebody who comes out of a lift, or whose Wi-Fi reconnects on its own, never triggers a new `onResume`. The device is online again, yet the screen still says it is not. The missing piece is a signal that connectivity has returned, and the platform's `ConnectivityManager` provides it through a `NetworkCallback`.

I register the callback in `onResume` and unregister it in `onPause`. I considered `onStart` and `onStop`, but every return to the foreground already fetches through `onResume`, so a reconnect that happens while the activity is paused is covered by the next resume. The resumed window is exactly the period in which nothing else would reload the list. It also keeps registration and unregistration paired, which matters because unregistering a callback that was never registered throws an `IllegalArgumentException`.

Registering has one trap: the platform immediately reports `onAvailable` for networks that are already connected. If I reloaded on every such report, an ordinary resume could fetch twice, once from `onResume` and once from the callback, whenever an offline state from earlier is still on display. So I keep a flag, `awaitingConnection`, that starts as true only if there is no connected active network at the time of registration. It becomes true later only when the last known network is lost.

A device can hold several networks at once, so a single loss does not mean it is offline. I therefore keep the available networks in a set. Suppose Wi-Fi and mobile data are both up and Wi-Fi drops: the set goes from two entries to one, `awaitingConnection` stays false, and nothing is reloaded. If mobile data drops as well, the set is empty and the flag becomes true. The next `onAvailable` then clears the flag, so a second network that arrives right after the first does not cause a second load.

The flag alone is not enough, because a loss and return of the connection can also happen while a loaded list is on screen. Refetching then would be needless traffic that the user did not ask for. I tie the reload to `btnConnectAgain.isShown`, which takes the button's parents into account as well as its own visibility. The rule is then easy to state: the screen presses retry for the user only when the user could press it. For the same reason the reload goes through `tryAgain()` rather than calling the view model separately.

Take a resume in airplane mode. Under the present code `onResume` makes one call to `getActiveSubscriptions()`, and when airplane mode is switched off no further call follows. With the change, `awaitingConnection` is true after the resume. When the first network appears and the retry button is shown, a second call is made without a press. Now take a resume with Wi-Fi already connected. The present code makes one call, and the new code also makes one, because the flag is false when the immediate `onAvailable` arrives.

Threading needs care. The platform delivers these callbacks on a background thread, whereas the views, the set and the flag belong to the main thread. Both overrides therefore only pass the network on through `runOnUiThread`, which means no locking is required. A report posted just before the pause can still run after it, so the reload also checks that the lifecycle is at least `RESUMED`. Anything such a late report leaves in the set is cleared at the next registration.

For the platform calls I prefer those that work on older API levels, since the minimum SDK still has to be checked. `registerDefaultNetworkCallback` would remove the need for the set, but it requires API 24, whereas `registerNetworkCallback` with a `NetworkRequest` exists from API 21. The check at registration uses `activeNetworkInfo`, which is deprecated but answers the one question I have on every version, so I suppress the warning on that function only. All of these calls need the `ACCESS_NETWORK_STATE` permission. An app with an offline state probably declares it already, but the manifest should be checked.

Some cases remain with the button on purpose. A Wi-Fi network behind a login page counts as available before it really reaches the internet, so an automatic load there can fail and leave the offline state in place. Likewise, if the connection returns while the failing request is still running, the button is not yet shown and the chance passes. In both cases the user can still press retry, exactly as now, so the screen is never worse off than today. I prefer that to a polling loop or repeated attempts.

Nothing changes for the code that opens the screen. `ClubDetailsActivity`, for instance, starts it through `newIntent(this, clubId)`, and the new behaviour needs no extra and no parameter. The header comment does have to change, because it lists the occasions on which the list is fetched and would otherwise omit the new one. A short comment on `tryAgain()` should also say that it now serves the reconnect as well as the button.

A test should pin down the call counts on the view model. Resuming offline with the retry button shown and then delivering one `onAvailable` should give two calls in total, and a second `onAvailable` should add none. Resuming while connected should give one call, even after the immediate `onAvailable`. Losing one of two networks should add nothing, and neither should a full loss and return while the button is hidden. Finally, pausing should leave no callback registered.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's active subscriptions in a list, fetched through UserSubscriptionViewModel each
- * time the screen resumes or the offline retry button is pressed. onCreate wires the snackbar,
+ * time the screen resumes, the offline retry button is pressed, or a missing connection returns
+ * while that button is on display. onCreate wires the snackbar,
  * data binding, list adapter and back handling. Each value of the observed
  * activeSubscriptionsAndClubName LiveData goes straight to the adapter. Window insets are split
  * across the root, app bar and list so content clears the system bars. Back either simply finishes
@@ -10,9 +11,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import com.google.android.material.snackbar.Snackbar
 import com.obrivex.app.R
 import com.obrivex.app.aaa.decoration.MarginItemDecoration
@@ -36,6 +42,31 @@
      */
     private lateinit var viewDataBinding: ActivityActiveSubscriptionsBinding
     private val packagesAdapter = UserSubscriptionAdapter(false)
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Networks reported as available since the last resume; only touched on the main thread.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
+    /**
+     * True from the moment the device has no network until the next one becomes available.
+     */
+    private var awaitingConnection = false
+
+    // The platform calls this on a background thread, so both reports move to the main thread.
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { reloadAfterReconnect(network) }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread { markNetworkLost(network) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -108,6 +139,34 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    private fun startWatchingConnection() {
+        availableNetworks.clear()
+        // Networks that are already connected are reported right after registration; they must not
+        // count as a reconnect, because onResume has just loaded the list.
+        awaitingConnection = connectivityManager.activeNetworkInfo?.isConnected != true
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, reconnectCallback)
+    }
+
+    private fun reloadAfterReconnect(network: Network) {
+        availableNetworks.add(network)
+        // A report posted just before the pause may still arrive after it.
+        if (!awaitingConnection || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+        awaitingConnection = false
+        if (viewDataBinding.networkOffEmptyList.btnConnectAgain.isShown) tryAgain()
+    }
+
+    private fun markNetworkLost(network: Network) {
+        availableNetworks.remove(network)
+        // Losing Wi-Fi while mobile data is still up does not make the device offline.
+        if (availableNetworks.isEmpty()) awaitingConnection = true
+    }
+
     private fun doOnBackPressed() {
 
         // With noHistory set, MainActivity starts as a new task with all prior activities cleared
@@ -122,6 +181,9 @@
         } else finish()
     }
 
+    /**
+     * Loads the list again, for the offline retry button and for a connection that has returned.
+     */
     fun tryAgain() {
         viewModel.getActiveSubscriptions()
     }
@@ -131,6 +193,13 @@
         // Also runs on first display, since onResume follows onCreate, so no separate initial load
         // is needed.
         viewModel.getActiveSubscriptions()
+        startWatchingConnection()
+    }
+
+    override fun onPause() {
+        // The next onResume loads the list anyway, so reconnects are ignored until then.
+        connectivityManager.unregisterNetworkCallback(reconnectCallback)
+        super.onPause()
     }
 
     companion object {
